The widget scanner helpers can only fetch one widget plugin, and only when its item type is already known. The item-type table also records each row's category and parent. Even so, there is no way to list every widget group registered there, or to find the items that belong to a group. Each caller would have to query the provider and repeat the plugin-loading code itself.

The scanner should offer two listings:
- every group whose plugin loads, with each entry carrying its item type, and with one broken package not hiding the others;
- the item types filed under a given group.

Fetching a single group by type must behave exactly as it does today.

Today getWidgetGroupItem queries the row URI built by getContentUri(widgetType, false) and reads package_name and plugin_classname from the first row. All the plugin work happens inline in that loop. It creates a package context with CONTEXT_INCLUDE_CODE and CONTEXT_IGNORE_SECURITY, loads the class through that context's class loader, and calls the public no-argument constructor. It keeps the object only if it is a WidgetGroupItemInterface. Any failure lands in one of three catch blocks, each of which logs and returns null.

The class declares ITEM_CATEGORY, PARENT_ID, ITEM_CAT_GROUP and ITEM_CAT_ITEM, but nothing in it uses them. The table clearly records which rows are groups and which rows hang under a group, yet the only way in is "give me the row with this id". A picker that wants to show every installed widget group has no helper for it. It would have to query CONTENT_URI itself and then copy the reflection steps, which are the fiddly part.

The first thing I need is to pull the plugin creation out of the loop into a private helper. It takes the context, the item type, the package name and the class name, and it throws whatever it hits. That keeps the three catch blocks in getWidgetGroupItem exactly where they are. ClassNotFoundException and NoSuchMethodException still reach the same handlers with the same messages. Everything else, including the NameNotFoundException from createPackageContext, still reaches the generic handler.

The helper returns null when the object is not a WidgetGroupItemInterface. That matches today's rule, under which widgetGroup simply stays null. For getWidgetGroupItem the observable result is unchanged, and the loop still breaks after the first row.

I also want each WidgetGroupItem to say which item type it came from. A single lookup already knows its type, but entries in a list do not. I add a public long field for it. Adding a field to a public static class breaks nothing. Existing code builds the object through getWidgetGroupItem, which now fills the field with the widgetType it was given. The row id and the widget type are the same number, since getContentUri puts the id straight into the path.

The group listing queries CONTENT_URI, which already fixes notify to false. The selection is item_category = ITEM_CAT_GROUP, passed as a bound argument, ordered by _id ascending. The provider probably honours a selection and sort order on that path. I still have to check this, because until now the class has only ever queried by row URI.

For each row I read _id, package_name and plugin_classname and call the helper. The important choice is where the try sits. I put it around each row, not around the whole loop. That way a class that cannot be found, a missing constructor or an uninstalled package costs only that row. A row whose object is not a WidgetGroupItemInterface is logged and skipped too.

The per-row handlers log the same texts that getWidgetGroupItem uses, so the log reads the same whichever path loaded the plugin. An outer catch covers a failing query or cursor. Because of it, the method returns whatever it collected before the failure instead of throwing.

I considered a different shape: loop over ids and call getWidgetGroupItem for each. It would need a separate id query first, then one extra query per row, and it could not tell a missing row from a broken plugin. Querying once and sharing the helper is both cheaper and clearer.

I also considered returning null on failure, as the single lookup does. For a list, an empty result is the natural "nothing found", and it spares every caller a null check.

The child listing is simpler. It queries CONTENT_URI with only the _id column, selects parent_id equal to the given id, and orders by _id ascending. It returns the ids as a List<Long> and loads no plugins at all. Callers can pass those ids to getWidgetGroupItem, or use them however the picker needs. A null cursor or a query exception gives an empty list. Both new methods close the cursor in finally, with the same guard the existing method uses. The failure log text for this method is its own, since the plugin messages do not apply.

The comments need care. The notes on CONTEXT_INCLUDE_CODE, the public constructor and the dropped object move into the helper with the code they describe. I reword the constructor note, because the NoSuchMethodException handler no longer sits below it. In the helper, getConstructor simply throws and the caller decides what to do. The file header currently lists the helpers as if getWidgetGroupItem and getResources were all there is, so it should also name the two listings.

Two imports are needed, java.util.ArrayList and java.util.List. Apart from Cursor.getLong, everything else the new code calls is already used in the file: ContentResolver.query, Cursor.getColumnIndex, getString, moveToNext, isClosed and close, and Log.e.

Take a table with group rows 1101 and 1102 and item rows 1103 and 1104 whose parent_id is 1101. Suppose the package of 1102 is no longer installed.

Today getWidgetGroupItem(ctx, 1101) returns a WidgetGroupItem with the plugin and package name. With the change it returns the same thing, plus mItemType 1101. getWidgetGroupItem(ctx, 1102) returns null today after logging the missing package through the generic handler, and it still does.

The group listing returns a single entry with mItemType 1101. Row 1102 is logged and skipped rather than wiping out the result. The child listing for 1101 returns 1103 and 1104, and for 1102 it returns an empty list. A row with plugin_classname naming a class that is not a WidgetGroupItemInterface gives null from getWidgetGroupItem, as before. In the group listing it gives a logged skip.

A test should pin down several things. The group listing includes only rows whose category equals ITEM_CAT_GROUP, in id order. One unloadable plugin does not remove the loadable ones. Each entry's item type matches its row id. The child listing returns exactly the rows with that parent_id. A null cursor gives empty lists rather than an exception. Finally, getWidgetGroupItem keeps returning null for an unknown type and for a plugin of the wrong type, so the existing picker callers see no difference.

@@ -3,7 +3,9 @@
  * intent aimed at that service. Static helpers read the widget item-type table in the launcher
  * settings provider. getWidgetGroupItem looks up a row by widget type and loads that row's plugin
  * class through the owning package's class loader. It then creates the plugin with the class's
- * no-argument constructor. getResources fetches another installed application's resources.
+ * no-argument constructor. getWidgetGroupItems does the same for every group row, skipping rows
+ * whose plugin fails, and getChildItemTypes lists the item types filed under a group.
+ * getResources fetches another installed application's resources.
  */
 package com.htc.home.personalize;
 
@@ -20,6 +22,8 @@
 import com.htc.home.WidgetGroupItemInterface;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HtcWidgetScanner extends BroadcastReceiver {
 
@@ -66,6 +70,8 @@
 	public static class WidgetGroupItem {
 		public WidgetGroupItemInterface mGroupItem;
 		public String mPackageName;
+		// Row id in the widget item-type table, which is also the widget type.
+		public long mItemType;
 	}
 
 	/**
@@ -85,6 +91,38 @@
 	}
 
 	/**
+	 * Loads pluginClassname through the class loader of packageName and creates it. Returns null
+	 * when the created object is not a WidgetGroupItemInterface; any failure to load or create the
+	 * plugin is thrown to the caller.
+	 */
+	private static WidgetGroupItem createWidgetGroupItem(Context context, long itemType,
+			String packageName, String pluginClassname) throws Exception {
+		// CONTEXT_INCLUDE_CODE gives the package context a class loader able to load the
+		// plugin's classes from that package.
+		Context pContext = context.createPackageContext(packageName,
+			Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+
+		ClassLoader cLoader = pContext.getClassLoader();
+
+		// create the plugin Item object
+		Class<?> clazz = Class.forName(pluginClassname, true, cLoader);
+		// The plugin class must declare a public no-argument constructor, or getConstructor
+		// throws NoSuchMethodException.
+		Constructor<?> ctor  = clazz.getConstructor();
+		Object obj = ctor.newInstance();
+		// An object of any other type is dropped.
+		if (!(obj instanceof WidgetGroupItemInterface)) {
+			return null;
+		}
+
+		WidgetGroupItem widgetGroup = new WidgetGroupItem();
+		widgetGroup.mItemType = itemType;
+		widgetGroup.mPackageName = packageName;
+		widgetGroup.mGroupItem = (WidgetGroupItemInterface)obj;
+		return widgetGroup;
+	}
+
+	/**
 	 * Returns null when no row matches, when the plugin is not a WidgetGroupItemInterface, or when
 	 * loading or creating it fails; each failure is logged.
 	 */
@@ -105,27 +143,9 @@
 				packageName 	= c.getString(id_package_name);
 				pluginClassname = c.getString(id_plugin_classname);
 
-				Context pContext = null;
-
-				// CONTEXT_INCLUDE_CODE gives the package context a class loader able to load the
-				// plugin's classes from that package.
-				pContext = context.createPackageContext(packageName, 
-					Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-
-				ClassLoader cLoader = pContext.getClassLoader();
-
-				// create the plugin Item object
-				Class<?> clazz = Class.forName(pluginClassname, true, cLoader);
-				// The plugin class must declare a public no-argument constructor, or the
-				// NoSuchMethodException handler below returns null.
-				Constructor<?> ctor  = clazz.getConstructor();
-				Object obj = ctor.newInstance();
-				// An object of any other type is dropped, leaving widgetGroup null.
-				if (obj instanceof WidgetGroupItemInterface) {
-					widgetGroup = new WidgetGroupItem();
-					widgetGroup.mPackageName = packageName;
-					widgetGroup.mGroupItem = (WidgetGroupItemInterface)obj;
-				}
+				// A plugin of the wrong type gives null; a missing constructor or class is thrown
+				// to the handlers below, which return null.
+				widgetGroup = createWidgetGroupItem(context, widgetType, packageName, pluginClassname);
 
 				break; // find by widget type, so we only need the 1st entry.
 			}
@@ -145,6 +165,81 @@
 			if (c != null && !c.isClosed()) c.close();
 		}
 		return widgetGroup;
+	}
+
+	/**
+	 * Returns a plugin for every group row (item_category equal to ITEM_CAT_GROUP), in ascending id
+	 * order. A row whose plugin cannot be loaded or created, or is not a WidgetGroupItemInterface,
+	 * is logged and skipped. If the table cannot be read, the groups loaded so far are returned.
+	 */
+	public static List<WidgetGroupItem> getWidgetGroupItems(Context context) {
+		List<WidgetGroupItem> groups = new ArrayList<WidgetGroupItem>();
+		ContentResolver cr = context.getContentResolver();
+		Cursor c = null;
+
+		try {
+			c = cr.query(CONTENT_URI, null, ITEM_CATEGORY + "=?",
+					new String[] { String.valueOf(ITEM_CAT_GROUP) }, ID + " ASC");
+			if (c == null) return groups;
+
+			int id_id = c.getColumnIndex(ID);
+			int id_package_name = c.getColumnIndex(PACKAGE_NAME);
+			int id_plugin_classname = c.getColumnIndex(PLUGIN_CLASSNAME);
+
+			while (c.moveToNext()) {
+				long itemType = c.getLong(id_id);
+				String packageName = c.getString(id_package_name);
+				String pluginClassname = c.getString(id_plugin_classname);
+
+				try {
+					WidgetGroupItem widgetGroup = createWidgetGroupItem(context, itemType,
+							packageName, pluginClassname);
+					if (widgetGroup != null) {
+						groups.add(widgetGroup);
+					} else {
+						Log.e(TAG, "Widget Plugin Class is not a WidgetGroupItemInterface - " + pluginClassname);
+					}
+				} catch (ClassNotFoundException e) {
+					Log.e(TAG, "Widget Plugin Class not found - " + pluginClassname);
+				} catch (NoSuchMethodException e) {
+					Log.e(TAG, "Widget Plugin Class doesn't have default constructor.");
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage(), e);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		} finally {
+			if (c != null && !c.isClosed()) c.close();
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the item types (row ids) whose parent_id is parentId, in ascending id order. The
+	 * list is empty when there are none or when the table cannot be read.
+	 */
+	public static List<Long> getChildItemTypes(Context context, long parentId) {
+		List<Long> itemTypes = new ArrayList<Long>();
+		ContentResolver cr = context.getContentResolver();
+		Cursor c = null;
+
+		try {
+			c = cr.query(CONTENT_URI, new String[] { ID }, PARENT_ID + "=?",
+					new String[] { String.valueOf(parentId) }, ID + " ASC");
+			if (c == null) return itemTypes;
+
+			int id_id = c.getColumnIndex(ID);
+			while (c.moveToNext()) {
+				itemTypes.add(c.getLong(id_id));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to read child widget items of " + parentId, e);
+			itemTypes.clear();
+		} finally {
+			if (c != null && !c.isClosed()) c.close();
+		}
+		return itemTypes;
 	}
 
 	@Override
